In split mode, a window that takes a very small or very large share of the screen's long side fits none of the size buckets. It is then reported as type 7, the same value a full portrait screen gives. A screen choosing its layout from the type cannot tell a thin strip from a full portrait window. Callers should be able to ask, when they set up the helper, for such windows to be sorted into the closest split size instead. Callers that do not ask must keep getting exactly the types they get today.

In split mode the helper turns the window's share of the long screen side into a percentage and sorts it into three buckets. When height decides, the types are 4, 5 and 6; when width decides, they are 0, 1 and 2. The buckets start above 20 and end below 80, so a ratio of 20 or less, or of 80 and more, matches nothing. The comment on the height branch says so openly: such ratios leave the default 7.

The trouble is what 7 means elsewhere. The class comment gives it as the portrait type outside split mode, and also as the answer for a null activity. A caller that receives 7 for a narrow strip therefore has every reason to lay itself out as a full portrait screen. PartMaxHeightLayout and GlobalObrarexGuideActivity both switch directly on the returned type, so a wrong category probably leads straight to a wrong layout branch, though what each branch does still has to be checked.

Simply widening the outer buckets for everyone would be the shortest fix, but it changes results for existing callers. Several screens construct the helper with just an activity, and some of them may have settled on the 7 they get for extreme windows. I prefer to make the behaviour a choice at construction: a second constructor takes a boolean, nearestBucket, and the existing one delegates to it with false. Every present call still compiles and still means what it means now.

A new type number for extreme windows would be another route, but callers would have to learn it, and a switch without a matching case would fall to whatever its default happens to be. Reusing the closest existing type suits a caller that already handles the split sizes. A strip is closest to the smallest bucket and a nearly full window to the largest, so no new layout category is needed. I also considered a parameter on getScreenSizeType itself, but the preference belongs to the screen that owns the helper rather than to each query, and CameraPresenter, for one, queries the same helper from more than one place.

The height and width branches carry the same three comparisons, differing only in the variable and in the numbers they assign. Adding the option to each would mean writing the fallback twice and keeping the two copies in step. I move the comparisons into one private method, getRatioBucket, which returns 0, 1 or 2 for the bucket and -1 when there is none. The width branch can use that position as the type directly, and the height branch adds 4. With -1, neither branch assigns anything and the default 7 stands, just as it does today.

Take the 1080 by 2400 display from the comments and a window 1080 wide and 360 high. The height ratio is 15, which today matches no condition, so the type is 7. With the one-argument constructor the method returns -1 and the answer is still 7. With nearestBucket set, 15 is at most 20, the position is 0 and the type becomes 4. A window 2040 pixels wide, measured on the width side, gives 85: 7 today and by default, 2 with the option.

The edges need care because the bounds are not symmetrical. The lowest bucket excludes 20 itself, while 40 and 60 belong to the bucket below them, and 80 is excluded at the top. I keep those comparisons exactly as they are, and the fallback is reached only after all three have failed. At that point an ordinary ratio is either at most 20 or at least 80, so a single test against 20 picks the right end. A 1080 by 1200 window gives 50 and type 5 whichever constructor is used.

The option should not reach further than the ratio buckets. Freeform windows keep 8, and a null activity keeps 7 even when the nearest bucket is requested, since there is no window to measure. The choice between measuring height and measuring width is also left alone; the option affects only what happens once a ratio has been computed. The class comment and the comment about unmatched ratios both need to mention the option, because otherwise they would promise a 7 that a caller may no longer get.

A test should pin both modes side by side. With the one-argument constructor, ratios of 15, 20, 80 and 85 give 7 on either side, while 50 gives 5 by height and 1 by width. With the option on, 15 and 20 give 4 by height and 0 by width, 80 and 85 give 6 and 2, and 50 is unchanged. Checking 40 and 60 as well would confirm that sharing the comparisons has not shifted a boundary.

@@ -2,7 +2,8 @@
  * Sorts the activity's current window into an integer size type. Outside split mode the type
  * follows orientation: portrait gives 7 and landscape 3. In freeform mode it is 8. Otherwise the
  * window size is compared with the long side of the real display and bucketed into 0 to 2 or 4 to
- * 6. A null activity gives 7.
+ * 6. A window outside those buckets gives 7, or the nearest bucket if the caller asked for that.
+ * A null activity gives 7.
  */
 package app.util;
 
@@ -17,9 +18,16 @@
 public class ScreenSizeHelper {
 
     private Activity activity;
+    // When set, split windows outside the buckets take the nearest one instead of type 7.
+    private boolean nearestBucket;
 
     public ScreenSizeHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    public ScreenSizeHelper(Activity activity, boolean nearestBucket) {
         this.activity = activity;
+        this.nearestBucket = nearestBucket;
     }
 
     public int getScreenSizeType() {
@@ -53,34 +61,37 @@
                     // 2400 display a 1080 by 1200 window gives 50 and type 5.
                     float heightRatio = ((float) height / maxHeight) * 100;
                     // Ratios of 20 or less, or of 80 and more, match no bucket and leave the
-                    // default 7.
-                    if (heightRatio > 20 &&
-                            heightRatio <= 40) {
-                        screenSizeType = 4;
-                    } else if (heightRatio > 40 &&
-                            heightRatio <= 60) {
-                        screenSizeType = 5;
-                    } else if (heightRatio > 60 &&
-                            heightRatio < 80) {
-                        screenSizeType = 6;
+                    // default 7, unless nearestBucket is set.
+                    int bucket = getRatioBucket(heightRatio);
+                    if (bucket >= 0) {
+                        screenSizeType = 4 + bucket;
                     }
                 } else {
                     // Otherwise width is measured against the long side, so a window 1200 pixels
                     // wide on the same display gives 50 and type 1.
                     float widthRatio = ((float) width / maxHeight) * 100;
-                    if (widthRatio > 20 &&
-                            widthRatio <= 40) {
-                        screenSizeType = 0;
-                    } else if (widthRatio > 40 &&
-                            widthRatio <= 60) {
-                        screenSizeType = 1;
-                    } else if (widthRatio > 60 &&
-                            widthRatio < 80) {
-                        screenSizeType = 2;
+                    int bucket = getRatioBucket(widthRatio);
+                    if (bucket >= 0) {
+                        screenSizeType = bucket;
                     }
                 }
             }
         }
         return screenSizeType;
     }
+
+    // Position of a percentage among the three split buckets, or -1 when it belongs to none.
+    private int getRatioBucket(float ratio) {
+        if (ratio > 20 && ratio <= 40) {
+            return 0;
+        } else if (ratio > 40 && ratio <= 60) {
+            return 1;
+        } else if (ratio > 60 && ratio < 80) {
+            return 2;
+        }
+        if (nearestBucket) {
+            return ratio <= 20 ? 0 : 2;
+        }
+        return -1;
+    }
 }
